The mine tab binding exposes its four menu rows (user info, change password, privacy and security, about us) only as four separate fields. Callers that treat the rows alike must name each one by hand. They need a read-only view of all four, in a fixed order.

The binding holds each child in its own public final field. The four menu rows are all typed AppCompatTextView, and the header comment calls them a group: four text rows between the name and the logout button. The fragment that uses this binding keeps it in a nullable property and reaches it through a non-null getter. Any code that styles the rows, toggles them together or gives them one click listener has to list rowUserInfo, rowChangePassword, rowPrivacySecurity and rowAboutUs by hand. Each such place can silently leave one out.

I want one accessor on the binding that returns the four rows as a List, in the order the fields are declared. The binding is the only place that knows which children are "the rows", so the grouping belongs here and not in the fragment. I considered storing the list in another final field filled by the private constructor. Building it in the getter from the existing final fields is simpler, cannot drift from them, and leaves the constructor and bind untouched. I wrap the list with Collections.unmodifiableList around Arrays.asList. That way a caller cannot reorder it or replace an entry and so desynchronise it from the fields. The avatar, the name and the logout button stay out, because they are views with different roles.

The change needs three java.util imports next to the existing ones, plus the method itself placed next to getRoot. Nothing existing changes: bind still casts each find result where it is passed, inflate still behaves as its comments say, and the fragment's inflate call compiles and behaves as before. Since the fields are @NonNull and set only through bind, the list never holds null.

Today there is no such accessor, and a loop over the rows must be written as four statements. With the accessor, getRows().size() is 4. getRows().get(0) is the same object as rowUserInfo, and get(3) is rowAboutUs. Calling add or set on the result throws UnsupportedOperationException. A test should pin down the order, the identity with the fields and the read-only behaviour.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import mo.org.ugamm.heh.R;
 
 /** View binding for {@code R.layout.fragment_mine}. */
@@ -76,6 +79,17 @@
         return rootView;
     }
 
+    /**
+     * The four text rows in field order: user info, change password, privacy and security,
+     * about us. The list is read-only and holds the same views as the fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getRows() {
+        // Built on each call from the final fields, so it always matches them.
+        return Collections.unmodifiableList(Arrays.asList(rowUserInfo, rowChangePassword,
+                rowPrivacySecurity, rowAboutUs));
+    }
+
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach; the caller must place getRoot in a container.
